When the web screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over at the URI from the intent. Any pages the user has navigated to within the WebView are lost, so back no longer steps through them. The toolbar title is also blank until the reloaded page finishes. The screen should come back on the page the user was viewing, with its back history and its last title intact. A fresh launch should still open the intent's URI exactly as it does now.

Today onCreate always ends the same way. It shows the loading bar and calls loadUrl with the intent's data URI. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. After a configuration change the new activity gets a new WebView whose back/forward list is empty. It loads the entry page again, so a user who followed three links lands back on the first one. Then onBackPressed finds canGoBack false and leaves the screen. That defeats the whole point of the history-first back handling.

WebView can already persist its navigation list into a Bundle through saveState, and rebuild it through restoreState. I want the activity to call saveState from an onSaveInstanceState override. In onCreate it should try restoreState before deciding to load the intent URI. restoreState returns null when the bundle holds no usable WebView state, and only a non-null result counts as a real restore. So the condition for the old path is that savedInstanceState is null or restoreState returns null. In that case loadUrl runs exactly as today, which keeps fresh launches and the RouteActivity entry unchanged. It also gives a safe fallback if a saved bundle is somehow incomplete.

I considered calling loadUrl with mWebView.getUrl() saved as a plain string instead. That restores only the current page, not the history. The back behaviour is what really suffers here, so the WebView's own state mechanism is the better fit. It is also less code than tracking URLs by hand.

The title needs a small extra step. The title can come from the document title set in onPageFinished or from the page's config call in onJsConfig. Either way it only exists on the old activity. I save getTitle() under a private key next to the WebView state and put it back when the restore succeeds. That way the toolbar is not empty while the restored page reloads. If the restored page later finishes and jsConfig is still null, onPageFinished replaces it with the document title, as it would on any load. So the behaviour after the page settles matches today's rules.

jsConfig itself is not carried over. JsConfig comes from the web model package, and it is probably not Parcelable or Serializable. I would rather not depend on that. The share item stays hidden after recreation until the page issues its config call again. onPrepareOptionsMenu already handles a null jsConfig by hiding share, so no null check is needed in onOptionsItemSelected. That is safe and consistent with a first load. The loading bar is still made visible before the restore. The restored WebView probably reloads its current entry and fires onPageFinished, which hides the bar as before. This still has to be confirmed on a device, since restoreState does not promise a reload on every platform version.

Here are two examples. First, a user opens the screen from a route with a URI, follows two in-page links and rotates. At the moment the new activity shows the entry URI again, and one back press closes the screen. With the change, the second linked page is shown under its saved title. Two back presses walk back through the visited pages, and a third closes the screen. Second, the screen is launched fresh with savedInstanceState null. The condition short-circuits before restoreState is touched, and loadUrl runs with the intent's data URI just as now.

The class header comment describes the screen as simply showing the intent's URI. It should mention that a recreated screen resumes its previous pages. The comment on the loadUrl line stays true but now sits inside the fresh-launch branch.

A test should check that a recreated activity keeps canGoBack true after navigation. It should check that the saved title shows before the page finishes. It should also check that a launch without saved state still requests the intent URI. Finally, it should confirm that share stays hidden until the config call comes back.

@@ -1,5 +1,6 @@
 /*
  * Shows the page given as the intent's data URI in a WebView with JavaScript and DOM storage on.
+ * When the screen is recreated it resumes the WebView's saved back/forward list and title instead.
  * It installs the bridge for HereJsScope and the link-routing client, and both report back to this
  * activity as its WebViewListener. Page finish and bridge requests drive the progress bar, the
  * page's config call sets the title and the share item, and close finishes the screen.
@@ -23,6 +24,8 @@
 
 public class WebViewActivity extends FrameToolbarActivity implements WebViewListener {
 
+    private static final String STATE_TITLE = "state_title";
+
     WebView mWebView;
     ProgressBar mPbLoading;
     JsConfig jsConfig;
@@ -43,8 +46,25 @@
         mWebView.setWebViewClient(new BaseWebViewClient(this));
 
         mPbLoading.setVisibility(View.VISIBLE);
-        // The intent must carry a data URI; the loading bar stays visible until onPageFinished.
-        mWebView.loadUrl(getIntent().getData().toString());
+        // A recreated screen resumes the saved pages and title; share stays hidden until the page
+        // sends its config again, since jsConfig is not kept across recreation.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // The intent must carry a data URI; the loading bar stays visible until onPageFinished.
+            mWebView.loadUrl(getIntent().getData().toString());
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onBackPressed still steps through pages after recreation.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
